The binarizer decides whether an 8x8 block has enough contrast of its own with a fixed limit: the block's brightest and darkest pixels must differ by more than 24. Codes shown on dim phone screens or printed faintly often fall under that limit. Their blocks are then treated as flat, and the code washes out. There is no way to change the limit today. Callers should be able to choose it when they create the binarizer. The current behaviour stays the default, and a binarizer made from an existing one keeps the chosen setting.

Today computeBlackPoints tracks min and max over each 8x8 block. It compares their spread against the constant MIN_DYNAMIC_RANGE, which is 24, in two places. The first is the row loop: once max - min > MIN_DYNAMIC_RANGE, the remaining rows are summed without further min/max tests. The second is after the block: if max - min <= MIN_DYNAMIC_RANGE, the block counts as flat. Its black point becomes min / 2, or the 1:2:1 neighbour average when the block is not in the first row or column and min lies below that average. Only blocks above the limit use their own mean, sum >> 6.

Because the limit is a compile-time constant, a faint code is thresholded against half its minimum or its neighbours' black points rather than its own midpoint. Take a block that is half 100 and half 120. Its spread is 20, so at the default limit it is flat and its black point is 100 / 2 = 50, assuming the neighbour rule does not apply. With a limit of 16, the same block gets sum = 64 * 110 = 7040, and 7040 >> 6 = 110. The dark half at 100 then falls at or below a threshold near 110 after the 5x5 averaging, instead of everything staying white. A block spanning 30 to 200 is above either limit and gives the same result both ways.

I make the limit a per-instance value fixed at construction. The one-argument constructor keeps its signature and delegates with the old value, so the existing Kotlin call AdaptiveBinarizer(...) compiles unchanged and behaves exactly as before. I rename the constant to DEFAULT_MIN_DYNAMIC_RANGE because it no longer is the limit, only its default. A second constructor takes the limit explicitly and stores it in a final field. I considered a setter, but the result is cached in cachedMatrix on the first getBlackMatrix call. A setter called after that would silently have no effect, or would force me to invalidate the cache. A constructor argument avoids that whole question.

computeBlackPoints is static and gets everything through parameters, so I pass the limit the same way rather than turning it into an instance method. Both comparisons switch from the constant to the parameter. They must switch together. If only the short-circuit changed, a block could skip its min/max tests at one limit and then be judged flat at another. The result could then be wrong, because once the tests are skipped the spread can still grow past the other limit in later rows without the flat check seeing it. Keeping both on the same value avoids that. I also reword the method's Javadoc so "large enough" says what it is measured against.

createBinarizer currently returns new AdaptiveBinarizer(source). Binarizers are typically recreated through this method when the luminance source is cropped or rotated. If it kept the one-argument call, a caller's chosen limit would quietly revert to 24 on the derived instance. So it passes the stored field along, and I extend its comment to say the setting carries over.

I validate the value to lie in [0, 255] and throw IllegalArgumentException otherwise. Luminances are unsigned bytes, so max - min is always between 0 and 255. A negative limit would make every block "high contrast", even a perfectly uniform one. Any value of 255 or above already makes every block flat, since max - min <= 255 always holds. The bounds themselves are meaningful. At 0, any variation at all uses the block mean. At 255, every block takes the flat path. The small-image branch, under 40 pixels on a side, still goes to super.getBlackMatrix, which knows nothing of this limit. I say so in the constructor's documentation rather than pretending the option applies there.

A test should pin three things. First, a default-constructed binarizer and one built with 24 give identical matrices for the same source. Second, a 40x40 image whose blocks alternate rows of 100 and 120 comes out with the 100-rows set at limit 16, and with those pixels clear at the default. Third, createBinarizer on an instance built with 16 reproduces that same matrix. Constructor arguments of -1 and 256 should throw.

Nothing else in the file needs to move. thresholdBlocks, fillBlock and clamp operate on black points and do not look at dynamic range. The cache field and its comments stay accurate, because the limit is fixed before the first computation.

@@ -7,7 +7,13 @@
 public final class AdaptiveBinarizer extends com.google.zxing.common.GlobalHistogramBinarizer {
 
     private static final int BLOCK_SIZE = 8;
-    private static final int MIN_DYNAMIC_RANGE = 24;
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * A block whose max - min exceeds this is thresholded at its own mean; otherwise it is
+     * treated as flat and takes half its minimum or the neighbouring black points.
+     */
+    private final int minDynamicRange;
 
     /**
      * Set on the first getBlackMatrix call. Later calls return this same instance without
@@ -16,7 +22,20 @@
     private com.google.zxing.common.BitMatrix cachedMatrix;
 
     public AdaptiveBinarizer(com.google.zxing.LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom contrast limit, which must be in [0, 255]. Lower values
+     * let faint blocks use their own mean; higher values treat more blocks as flat. Images under
+     * 40 pixels on either side use the superclass's thresholding, which ignores this value.
+     */
+    public AdaptiveBinarizer(com.google.zxing.LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be in [0, 255]: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     /**
@@ -53,7 +72,8 @@
             subHeight++;
         }
 
-        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height,
+                minDynamicRange);
 
         matrix = new com.google.zxing.common.BitMatrix(width, height);
         thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
@@ -63,11 +83,11 @@
 
     /**
      * Computes a black point for each 8x8 block of the image. The black point is either the
-     * average of the block (when the dynamic range is large enough) or half of the block minimum
+     * average of the block (when max - min exceeds minDynamicRange) or half of the block minimum
      * boosted by its neighbourhood.
      */
     private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight,
-                                              int width, int height) {
+                                              int width, int height, int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yStart = y << 3;
@@ -99,7 +119,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (yy++, pos += width; yy < BLOCK_SIZE; yy++, pos += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -112,7 +132,7 @@
                 // A block has 64 pixels, so shifting right by 6 gives the mean. The largest sum is
                 // 64 * 255 = 16320.
                 int average = sum >> 6; // divide by 64
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     // assume that min is the "true" black
                     average = min / 2;
 
@@ -200,10 +220,11 @@
     }
 
     /**
-     * Each call returns a fresh instance with its own empty cache.
+     * Each call returns a fresh instance with its own empty cache and the same minimum dynamic
+     * range as this one.
      */
     @Override
     public com.google.zxing.Binarizer createBinarizer(com.google.zxing.LuminanceSource source) {
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, minDynamicRange);
     }
 }
